The activity's shared progress dialog can stack: calling showProgress twice leaves the first spinner on screen, and dismissProgress can no longer reach it, so the page stays blocked. A spinner still open when the activity finishes is also never closed. Only one spinner should ever show, and it should close with the page.

showProgress creates a new CProgressDialog and shows it on every call, storing it in the single progressDialog field. If a dialog from an earlier call is still showing, it is overwritten without being dismissed. dismissProgress then closes only the newest dialog and nulls the field, so the older one stays on screen with no reference left to close it. The existing comment even says "dismissProgress closes only the latest one". LoginViewNew and ForgetView both call showProgress and dismissProgress around their requests, so a double tap or two overlapping requests is enough to leave a stuck spinner over the login page. A second gap is that nothing closes the dialog when the activity goes away. If the user backs out while a request is still running, the spinner is probably still attached to a window that is being torn down.

For the first problem, I considered keeping the existing dialog and skipping creation when one exists. But I don't want to depend on dialog state methods that this class doesn't use yet. Closing any existing dialog before building the new one is simpler. dismissProgress already does exactly that and nulls the field, so showProgress can call it first. The rule then becomes that at most one spinner is on screen and one dismissProgress clears it. The stale comment has to be rewritten to match. For the second problem, an onDestroy override that calls dismissProgress before super.onDestroy closes the dialog together with the activity. Because dismissProgress is null-safe, this is harmless when no dialog is open.

Example: showProgress, showProgress, dismissProgress. Today the first dialog remains visible and the field ends up null. With the change, the first dialog is closed by the second call, the second is closed by dismissProgress, and nothing is left on screen. A single showProgress followed by dismissProgress behaves as before. There is one trade-off: when two requests overlap, the spinner disappears when the first one finishes rather than hanging forever. I accept that.

A test should call showProgress twice and then dismissProgress, and assert that no dialog remains showing. It should also check that destroying the activity with a dialog open leaves none showing. The existing direct dismissProgress call in the screens test keeps working unchanged.

@@ -72,8 +72,9 @@
     }
 
     public void showProgress() {
-        // Each call builds a fresh dialog into the single field; dismissProgress closes only the
-        // latest one.
+        // Only one dialog is on screen at a time: one still showing from an earlier call is closed
+        // before the new one takes the field, so a single dismissProgress always clears the spinner.
+        dismissProgress();
         progressDialog = CProgressDialog.createDialog(this);
         progressDialog.show();
     }
@@ -84,6 +85,14 @@
             // Nulling the field makes a second dismiss do nothing.
             progressDialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still open when the page goes away (for example after a back press during a
+        // request) is closed with the activity instead of outliving its window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
